A team owner account reports the time to renewal and the hours to renewal as two raw numbers. Any screen showing a countdown has to know for itself when to read days, when to read hours and when nothing is left. The account should answer that directly: days while more than one day remains, hours from the last day down to zero, and no countdown once either the day count or, within the last day, the hour count is negative. It should also give the matching amount, zero when there is no countdown. Existing getters and equality must stay as they are.

The account holds two numbers about the same moment, timeToRenewal and hoursToRenewal, and hands each out untouched through its getter. Nothing in the class says how they relate. The name timeToRenewal does not even give its unit, so a reader has to learn elsewhere that it counts days.

The rule that joins them lives in the profile screen. UserProfileFragment starts a countdown when getTimeToRenewal() is at least 0, formats getHoursToRenewal() as hours, and switches to a days text when getTimeToRenewal() is above 1. That is a fact about the account rather than about one screen, and a second place wanting a countdown would have to copy the same boundaries and could easily get one of them wrong.

I want the account to say which unit applies and how many of that unit are left. A nested RenewalUnit with DAYS, HOURS and NONE fits, because there are exactly three outcomes and a caller can switch over them to pick its text. A ready-made string would be worse: the wording comes from string resources, and this model has no business holding a Context. A boolean such as "show days" would leave the passed case to the caller again.

The boundaries have to match what the screen does today. With timeToRenewal of 5 and hoursToRenewal of 125, the present getters return 5 and 125 and leave the choice open; the new answer is DAYS with an amount of 5. With timeToRenewal of 1 and hoursToRenewal of 30, the comparison above 1 fails, so the answer is HOURS with 30. The value 1 therefore belongs to the hours side, and I give that limit a named constant, LAST_DAY, so the strict comparison reads as intended.

The awkward case is just after renewal time. If the day count is derived from the hours by integer division, which is probable but still has to be checked where the account is built, then minus 3 hours truncates to 0 days. Such an account has timeToRenewal 0 and hoursToRenewal -3, and a test on the day count alone would still call it a live countdown. So within the last day I also require the hours to be at least 0, and this account gives NONE with an amount of 0.

Zero hours stays on the HOURS side. An account with 0 days and 0 hours is in its final hour, and the day check in the screen also treats zero as not yet over. A negative day count gives NONE whatever the hours say. When the day count is above 1 the hours are not consulted at all, so an inconsistent pair such as 5 days and -1 hours reads as 5 days, in line with how the screen picks its text.

The amount should come from the unit rather than repeat the comparisons, otherwise the two could drift apart. getRenewalAmount() therefore branches on getRenewalUnit() and returns timeToRenewal, hoursToRenewal or 0. Returning 0 for NONE means it overlaps with a real zero in the final hour, so a caller that cares has to look at the unit. To make that easy I add hasRenewalCountdown(), which is true for anything but NONE.

I derive all of this on each call instead of storing it. The fields are final, so the answer cannot change during the life of the object, and at most three comparisons cost nothing worth saving. Storing the unit would also raise the question of whether it belongs in equality, when it is fully determined by values that are already there. The class comment lists what the object holds, so it should say that the countdown is worked out and is not a field. Pro mode plays no part either: isProModeActive is a separate statement about the account, and the countdown only describes the two numbers.

The existing getters keep returning the raw values, negative ones included, because the profile screen reads both and does its own comparison on the day count. I only add comments to them that state the unit and point to the new methods. The constructor's inputs are likewise untouched, so AccountInfoPresenter builds the account as before. Moving the screen over to the new answers can follow separately, and its handling of negative hours should be looked at then.

Tests should pin the edges rather than the middle: day counts of 2, 1, 0 and -1 with non-negative hours, giving DAYS, HOURS, HOURS and NONE. Then 0 days with 0 hours, expecting HOURS, an amount of 0 and a live countdown, against 0 days with -3 hours, expecting NONE, an amount of 0 and no countdown. One more check should confirm that getHoursToRenewal() still returns -3 in that last case, so that the raw value is not quietly clamped.

@@ -3,15 +3,33 @@
  * renewal, a percent and the team name. The five final fields are set only in the constructor.
  * equals, hashCode and toString each use all five, so equal field values give equal objects and
  * equal hashes. Unlike the member variant, it has no owner field and exposes hours and percent
- * through getters.
+ * through getters. The unit in which the countdown to renewal is read, and the amount left in that
+ * unit, are worked out from the time and hours on each call; they are not fields of their own.
  */
 package com.server.auditor.ssh.client.models;
 
 import java.util.Objects;
 
 public final class TeamOwnerAccount extends Account {
+    /*
+     * The unit in which the time left until renewal is best read.
+     */
+    public enum RenewalUnit {
+        // More than one day is left.
+        DAYS,
+        // The last day has begun, so a day count would be too coarse.
+        HOURS,
+        // The renewal time has passed and there is nothing to count down.
+        NONE
+    }
+
+    // The highest day count that is still read in hours.
+    private static final long LAST_DAY = 1;
+
     private final boolean isProModeActive;
+    // Counted in days; can be negative.
     private final long timeToRenewal;
+    // Counted in hours; can be negative while timeToRenewal is still 0.
     private final long hoursToRenewal;
     private final int percent;
     private final String teamName;
@@ -37,6 +55,7 @@
         return isProModeActive;
     }
 
+    // The raw hour count, negative values included. See getRenewalAmount for a countdown value.
     public final long getHoursToRenewal() {
         return hoursToRenewal;
     }
@@ -45,12 +64,41 @@
         return percent;
     }
 
+    // The amount left in the unit given by getRenewalUnit, or 0 when there is no countdown.
+    public final long getRenewalAmount() {
+        switch (getRenewalUnit()) {
+            case DAYS:
+                return timeToRenewal;
+            case HOURS:
+                return hoursToRenewal;
+            default:
+                return 0;
+        }
+    }
+
+    public final RenewalUnit getRenewalUnit() {
+        if (timeToRenewal > LAST_DAY) {
+            return RenewalUnit.DAYS;
+        }
+        // A day count of 0 does not prove that time is left, so the hours must agree.
+        if (timeToRenewal >= 0 && hoursToRenewal >= 0) {
+            return RenewalUnit.HOURS;
+        }
+        return RenewalUnit.NONE;
+    }
+
     public final String getTeamName() {
         return teamName;
     }
 
+    // The raw day count, negative values included. See getRenewalAmount for a countdown value.
     public final long getTimeToRenewal() {
         return timeToRenewal;
+    }
+
+    // True while there is time left to show, including the final hour with an amount of 0.
+    public final boolean hasRenewalCountdown() {
+        return getRenewalUnit() != RenewalUnit.NONE;
     }
 
     @Override
